The data-clearing screen has two jobs, restoring the settings and deleting the downloaded books, but its tests look only at the data each job should clear. A restore that also wiped the chapters, a deletion that also reset the theme, or a declined question that still changed stored data could pass unnoticed. The deletion test also never confirms there was anything to delete. Make the settings tests show that accepting clears only its own kind of data, that declining either question keeps everything and leaves the calling screen alone, and that a declined question can be asked again.

DataClearActivity is one screen with two modes chosen by the "sw" extra. With false it restores the settings; with true it deletes the downloaded books. That is a risky shape for destructive code, because one wrong branch destroys the wrong data. The tests should therefore say what each mode must not touch as well as what it must clear.

At present they say only the second half. The restore test stores a theme of 2, a text size of 22 and a highlight margin of 0.7f, accepts the dialog, and checks that theme 1, text size 14 and margin 0.5f come back. No chapter row is stored there, so a restore that also emptied the book tables would go through every one of those asserts without trouble.

The deletion test has the mirror image of that gap. It stores a chapter and sets the all-books flag, accepts, and then checks for an empty table, a false flag and result 100. No setting is stored or read. Suppose the delete branch fell through into the restore: a reader who had chosen theme 2 would be put back on theme 1, and the test would still pass.

There is a quieter weakness in the same test. It trusts updateNumberShowChapter to put a row in the table and never looks. If that call stored nothing, getAllChapterEntity would give an empty list before the deletion and an empty list after it, and the final assertTrue would hold without the screen having deleted anything. A check that the row and the flag are present before the screen opens makes the later emptiness mean something.

The declined case is the thinnest. It opens the screen with "sw" false only, presses the negative button, and checks that the activity is not finishing and that no toast appeared. Those are signs on the surface. A negative button that reset the preferences silently would satisfy both, and declining the deletion is not tried at all, although that is the answer whose failure would cost the user the most.

I want both kinds of data present whenever either question is answered. Repeating the setters and the long ChapterEntity call in each test would bury the point, so I put them in storeChangedSettings and storeBooks, paired with assertChangedSettingsKept and assertBooksKept. The numbers 2, 22 and 0.7f then sit beside the asserts that expect them, and they differ from the 1, 14 and 0.5f that a restore puts back, so a reset cannot pass for a kept value.

The click on cleardata_btn, the cast of the latest dialog to AlertDialog, the button press and the idle are the same in all three existing tests apart from which button is pressed. I fold them into an answer extension on DataClearActivity that takes the button. It also gives me a natural spot to check that the screen is still open while the question stands, which the comment in the restore test already claims when it says that the clear button only asks.

The other choice would be a separate test per mode and answer, each spelling out its own setup. I prefer a loop over the two modes for declining, because the expectation there is identical: still open, no result 100, no toast, settings kept, books kept. Accepting differs between the modes, so the restore and the deletion stay as separate tests with their own asserts, and every check they make today remains.

Take the deletion with theme 2 stored as an example. Today nothing reads the theme, so a screen that wrongly reset it to 1 passes. With the settings stored first and read afterwards, assertEquals(2, SharedController.getTheme(app)) fails with 1 in that case. For a correct screen it reads 2, the text-size preference reads 22 and the highlight margin reads 0.7f, so the test passes for the right reason.

The restore needs one careful limit. I check that the chapter rows survive, but I do not assert the all-books flag after an accepted restore. That flag is read through SharedController just as the settings are, and whether a restore is meant to reset it is something I would still have to check. In the declined cases nothing at all may change, so there the flag is asserted together with the rows.

Declining must not be a dead end either. The screen stays open after the negative button, so a user can press the clear button again and change their mind. I want one test that declines on a screen, sees the settings kept, then accepts on the same instance and sees it finish with result 100, theme 1 and margin 0.5f. That catches a dialog that can be shown only once, or a first answer that sticks.

The calling screen matters too. The existing test covers an advanced screen left with nothing cleared, and a settings screen that receives 0 and stays the same instance. The path between them is missing: the advanced screen starts the restore, the user declines, and 0 comes back. I follow it with the intent the advanced screen really starts, then expect the same instance, AppContoller.resultActivity still 0, the highlight spinner still at position 4 for 0.7f, and a result of 0 on back.

I hand that 0 back with receiveResult, the way the existing lines do for SettingActivity. In the declined loop I assert only that the clear screen's result is not 100, because 100 is the code that announces cleared data. What exactly the screen would report on leaving is probably the default, but pinning it would test something this work is not about.

Everything here stays on the test side and uses calls, ids and imports the tests already have, so no screen behaves differently. The opening comment should also describe the rule the tests now hold to, since a person adding a third kind of stored data needs to know that each mode is expected to leave the other kind alone. If one of the new asserts fails, it probably points at a real leak between the two branches and should be looked into there, not relaxed.

@@ -5,8 +5,10 @@
  * the clicks posted to the main looper runs before anything is read back. The restore test follows
  * a chain of results: SettingActivity starts AdvancedSettingActivity, which starts
  * DataClearActivity, and each result is handed back by hand with receiveResult, so the order of
- * those calls mirrors the real back stack. AppContoller fields and EventBus sticky events are
- * shared across tests, which is why they are reset before each one.
+ * those calls mirrors the real back stack. DataClearActivity has two modes, restoring the settings
+ * and deleting the downloaded books; the tests store both kinds of data and check that an accepted
+ * question clears only its own kind and a declined one clears neither. AppContoller fields and
+ * EventBus sticky events are shared across tests, which is why they are reset before each one.
  */
 package com.example.mediaplayer
 
@@ -98,6 +100,51 @@
      */
     private fun <T : View> Activity.v(id: Int): T = findViewById(id)
 
+    /**
+     * Opens the clear screen in one of its two modes: "sw" true deletes the downloaded books and
+     * "sw" false restores the settings.
+     */
+    private fun clearing(deleteBooks: Boolean): DataClearActivity =
+        Robolectric.buildActivity(DataClearActivity::class.java,
+            Intent(app, DataClearActivity::class.java).putExtra("sw", deleteBooks)).setup().get()
+
+    /**
+     * Presses the clear button and answers the question it shows with the given DialogInterface
+     * button. The screen must still be open while the question stands.
+     */
+    private fun DataClearActivity.answer(button: Int) {
+        v<Button>(R.id.cleardata_btn).performClick()
+        assertFalse(isFinishing)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Stores a theme, text size and highlight margin that all differ from the restored ones. */
+    private fun storeChangedSettings() {
+        SharedController.setTheme(app, 2)
+        SharedController.setTextSize(app, 22)
+        SharedController.setHighlightMargin(app, 0.7f)
+    }
+
+    /** Fails if anything stored by storeChangedSettings was reset. */
+    private fun assertChangedSettingsKept() {
+        assertEquals(2, SharedController.getTheme(app))
+        assertEquals(22, prefs().getInt("text-size", 0))
+        assertEquals(0.7f, SharedController.getHighlightMargin(app))
+    }
+
+    /** Stores one chapter row and the all-books-downloaded flag. */
+    private fun storeBooks() {
+        DataBaseController.updateNumberShowChapter(ChapterEntity(5, 1, 0, "c", null, null, null, null, 50, null))
+        SharedController.setisAllBookDownload(app, true)
+    }
+
+    /** Fails if the chapter table is empty or the all-books-downloaded flag is off. */
+    private fun assertBooksKept() {
+        assertFalse(DataBaseController.dao.getAllChapterEntity()!!.isEmpty())
+        assertEquals(true, SharedController.getisAllBookDownload(app))
+    }
+
     @Test
     fun eachPreferenceIsStoredAndTheNextScreenShowsIt() {
         // Each control is changed once. The stored form is not always the widget's index: spinner
@@ -191,10 +238,10 @@
     @Test
     fun restoringSettingsReturns100Then101AndRebuildsBothScreens() {
         // A non-default theme, text size and highlight margin are stored before the screens open,
-        // so the restore further down has something to undo.
-        SharedController.setTheme(app, 2)
-        SharedController.setTextSize(app, 22)
-        SharedController.setHighlightMargin(app, 0.7f)
+        // so the restore further down has something to undo. The books are stored to show that the
+        // restore leaves their rows alone.
+        storeChangedSettings()
+        storeBooks()
         val sc = setting()
         val setting = sc.get()
         setting.v<View>(R.id.setting_advancedـsettings).performClick()
@@ -223,9 +270,7 @@
         val clear = Robolectric.buildActivity(DataClearActivity::class.java, toClear.intent).setup().get()
         // The clear button only asks. The positive button of the dialog it shows resets the
         // settings, finishes with result 100 and shows a toast.
-        clear.v<Button>(R.id.cleardata_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        clear.answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(clear.isFinishing)
         assertEquals(100, shadowOf(clear).resultCode)
         assertEquals(1, SharedController.getTheme(app))
@@ -233,6 +278,8 @@
         assertEquals(0.5f, SharedController.getHighlightMargin(app))
         assertTrue(SharedController.getShowDateChapter(app))
         assertEquals(0.3f, SharedController.getLandMarginGuideline(app))
+        // Chapter rows belong to the other mode, so they outlive the restore.
+        assertFalse(DataBaseController.dao.getAllChapterEntity()!!.isEmpty())
         assertEquals("به تنظیمات اولیه برگشتید", ShadowToast.getTextOfLatestToast())
 
         // Result 100 makes the advanced screen set AppContoller.resultActivity to 101 and recreate
@@ -263,32 +310,54 @@
 
     @Test
     fun deletingDownloadedDataEmptiesTheBookTablesAndReturns100() {
-        // Seeds one chapter row and the all-books-downloaded flag, so deletion shows up as an
-        // empty table and a false flag.
-        DataBaseController.updateNumberShowChapter(ChapterEntity(5, 1, 0, "c", null, null, null, null, 50, null))
-        SharedController.setisAllBookDownload(app, true)
-        val clear = Robolectric.buildActivity(DataClearActivity::class.java,
-            Intent(app, DataClearActivity::class.java).putExtra("sw", true)).setup().get()
+        // The row and the flag are checked before the screen opens; without that, an empty table
+        // afterwards could mean that nothing was ever stored.
+        storeBooks()
+        assertBooksKept()
+        storeChangedSettings()
+        val clear = clearing(deleteBooks = true)
         // With "sw" true the screen shows txt_del_all, which marks the delete mode.
         assertEquals(app.getString(R.string.txt_del_all), clear.v<android.widget.TextView>(R.id.textView3).text.toString())
-        clear.v<Button>(R.id.cleardata_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        clear.answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(DataBaseController.dao.getAllChapterEntity()!!.isEmpty())
         assertEquals(false, SharedController.getisAllBookDownload(app))
         assertEquals(100, shadowOf(clear).resultCode)
+        // The settings belong to the other mode, so they outlive the deletion.
+        assertChangedSettingsKept()
+    }
+
+    @Test
+    fun decliningEitherQuestionKeepsTheSettingsAndTheBooks() {
+        storeChangedSettings()
+        storeBooks()
+        for (deleteBooks in listOf(false, true)) {
+            val clear = clearing(deleteBooks)
+            clear.answer(DialogInterface.BUTTON_NEGATIVE)
+            assertFalse(clear.isFinishing)
+            // 100 tells the caller that data was cleared, so a declined screen must not carry it.
+            assertNotEquals(100, shadowOf(clear).resultCode)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertChangedSettingsKept()
+            assertBooksKept()
+        }
+    }
+
+    @Test
+    fun aDeclinedRestoreCanBeAskedAgainAndAccepted() {
+        storeChangedSettings()
+        val clear = clearing(deleteBooks = false)
+        clear.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertChangedSettingsKept()
+        // The same screen asks a second time, and this answer counts.
+        clear.answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(clear.isFinishing)
+        assertEquals(100, shadowOf(clear).resultCode)
+        assertEquals(1, SharedController.getTheme(app))
+        assertEquals(0.5f, SharedController.getHighlightMargin(app))
     }
 
     @Test
     fun declinedOrUntouchedScreensLeaveTheCallersAlone() {
-        val clear = Robolectric.buildActivity(DataClearActivity::class.java,
-            Intent(app, DataClearActivity::class.java).putExtra("sw", false)).setup().get()
-        clear.v<Button>(R.id.cleardata_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertFalse(clear.isFinishing)
-        assertNull(ShadowToast.getTextOfLatestToast())
-
         // Back from advanced settings with nothing cleared answers 0, which the settings screen ignores.
         val advanced = Robolectric.buildActivity(AdvancedSettingActivity::class.java).setup().get()
         advanced.onBackPressed()
@@ -301,6 +370,24 @@
         shadowOf(first).receiveResult(shadowOf(first).nextStartedActivityForResult.intent, 0, null)
         idle()
         assertSame(first, c.get())
+
+        // A restore declined on the clear screen leaves the advanced screen in place as well: the
+        // same instance still shows the 0.7 margin at position 4, and back still answers 0.
+        storeChangedSettings()
+        val ac = Robolectric.buildActivity(AdvancedSettingActivity::class.java).setup()
+        val caller = ac.get()
+        caller.v<View>(R.id.setting_all_restore).performClick()
+        val toClear = shadowOf(caller).nextStartedActivityForResult
+        val clear = Robolectric.buildActivity(DataClearActivity::class.java, toClear.intent).setup().get()
+        clear.answer(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(caller).receiveResult(toClear.intent, 0, null)
+        idle()
+        assertSame(caller, ac.get())
+        assertEquals(0, AppContoller.resultActivity)
+        assertEquals(4, caller.v<Spinner>(R.id.adsetting_highlightMargin).selectedItemPosition)
+        assertChangedSettingsKept()
+        caller.onBackPressed()
+        assertEquals(0, shadowOf(caller).resultCode)
     }
 
     /** An about item whose layout leaves out its sizes shows 16sp and 13sp text on a dense screen. */
